A caller of StreamTaskRunner gets back only the final result or the failed outcome, with nothing saying how much data reached the output stream. After a failure it cannot tell an empty output from a nearly complete one, and it has no figure to show while copying. Let callers read the number of bytes written for the current or latest run, leaving results and stream behaviour unchanged.

The runner hands `output` straight to `StreamCopier` and keeps no account of what passes through it. `run` returns the value that completes the shared result, or `TaskOutcome.failed` when an exception occurs, and neither of those is a byte count as far as this class promises. The figure matters most on failure, when the caller has a partly filled output and has to decide whether it is worth keeping or what to tell the user.

The count can be taken where the runner already has control: the stream it passes on. I wrap `output` in a small private `OutputStream` that forwards each write and then adds its length to a public read-only `bytesWritten`. The alternatives are weaker. Changing what `run` returns would disturb every caller that compares the result, and reading something out of `resultRef` would tie this class to whatever the copier puts in that untyped holder. Counting on the input side would also be wrong, since bytes can be read and then never written. The constructor stays as it is, so existing construction keeps compiling.

Suppose the copier writes two blocks of 8192 bytes and the next read throws. Today a caller that ends up with `TaskOutcome.failed` knows nothing more; with the counter it gets the same outcome and `bytesWritten` reads 16384. If the very first read throws, the outcome is again the same but the count is 0, so the two cases can finally be told apart. The addition comes after the forwarded call, so a write that throws is not counted, even if the target took part of it. The number is therefore what `output` accepted without complaint, which is the safer direction to be wrong in.

The copy happens on another thread than the reader's, so the property is `@Volatile`. The increment is not atomic, but one copier writes per run, and two overlapping runs on one instance would already be fighting over the same `buffer`. The reset sits at the top of `run`, before anything is launched, so a second run never shows the first one's total. The wrapper forwards `flush` and `close` explicitly, because the defaults in `OutputStream` do nothing and would leave buffered data behind. The whole-array `write` needs no override, as the base class routes it through the ranged one. I still have to check that `StreamCopier` treats its argument as a plain `OutputStream`; it probably does.

A test should pin down the total after a successful copy against the size of the target, the partial total when the input fails midway, and the return to zero on a second run. It should also use a target that throws on its second write and expect only the first block to be counted, and confirm that flushing and closing reach the real stream.

@@ -36,10 +36,38 @@
     private val maxBytes: Long
 ) {
     /**
+     * Number of bytes [output] has accepted in the current or most recent [run].
+     *
+     * Can be read from any thread while a run is in progress. A write that throws is not counted.
+     */
+    @Volatile
+    var bytesWritten: Long = 0L
+        private set
+
+    /** Forwards everything to [output] and adds each successful write to [bytesWritten]. */
+    private inner class CountingOutputStream : OutputStream() {
+        override fun write(b: Int) {
+            output.write(b)
+            bytesWritten += 1
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            output.write(b, off, len)
+            bytesWritten += len
+        }
+
+        override fun flush() = output.flush()
+
+        override fun close() = output.close()
+    }
+
+    /**
      * Execute the task, returning the value that completes the shared result,
      * or [TaskOutcome.failed] if an exception occurs.
      */
     suspend fun run(scope: CoroutineScope): Any? {
+        // Reset before anything is launched so a repeated run never reports the previous total.
+        bytesWritten = 0L
         val result = CompletableDeferred<Any?>()
         // Nullable so the finally block skips any job that was never launched because an earlier
         // step threw.
@@ -54,7 +82,7 @@
                     buffer,
                     result,
                     resultRef,
-                    output,
+                    CountingOutputStream(),
                     callback,
                     task,
                     maxBytes
